When a draw-feed response carries several ads, only the first can ever be used. The others are dropped without being released, and a host that does not want the first one has to send a whole new request.

Let the host see how many further ads from the response are still available and move on to the next one before showing, with the ad it leaves being released. Once an ad is shown, or the loader is destroyed, any ads left over should be released too. Responses with a single ad, and the loaded notification, must behave as they do today.

The load callback receives a list, but this loader treats it as if it were one ad. On a non-empty result it takes the element at index 0, stores it in drawAd, passes its media extra info to setRequestIds, turns on setCanInterruptVideoPlay and builds the CsjNativeAdWrapper. The comment above that code says it plainly: when several ads arrive, only the first is kept.

That has two costs. The rest of the response is paid for in network and SDK work and then cannot be reached, because nothing refers to it once the callback returns. It is also never released: destroy calls destroy on drawAd and on nothing else from the list, although the loader clearly regards an explicit destroy as the right way to finish with one of these ads.

The need is easy to picture. A host that loads an ad and decides it does not suit the current screen can only start another request, even if two perfectly good ads came back beside the rejected one. So I want the loader to hold on to the remainder, say how much of it is left, and step forward on demand.

I keep the leftovers in a queue, spareAds, in the order the SDK returned them. A single public method, switchToNextAd, takes the head of the queue and makes it current, and getSpareAdCount reports the size. The work that turns an ad into the current one moves into a private adoptAd, so the first ad and every later one get the same request ids call, the same interrupt setting and the same wrapper. Duplicating those four statements would invite the two paths to drift apart.

One alternative is to store the whole list and an index. That makes release awkward, since the loader would have to remember which entries have already been destroyed. With a queue, everything in it is unused and still owned by the loader, and everything outside it is either current or finished with. Another is to move on automatically when something goes wrong, but the loader has no basis here for judging an ad unsuitable, so the decision stays with the host.

Take a response of three ads, A, B and C. Under the present lines drawAd becomes A, and B and C are forgotten; a later destroy releases only A. Under the new lines drawAd is still A when onAdLoaded fires, and getSpareAdCount gives 2. A call to switchToNextAd returns true, B becomes current, A is destroyed and the count falls to 1. Showing then destroys C, and a further switchToNextAd returns false with B untouched.

Take a response holding only A. Today A is adopted and the listener is told. With the change the same calls are made on A in the same order, the queue stays empty, getSpareAdCount gives 0 and switchToNextAd returns false without touching anything. A host that never uses the new methods therefore sees the same ad and the same notification, and the only difference is that surplus ads are released when there are any.

The order inside switchToNextAd matters. I adopt the next ad first and destroy the previous one afterwards, so nativeAdData never refers to an ad that is already destroyed, and a failure while wrapping the new ad does not leave the loader having thrown away the old one as well. The previous ad needs no null check there: spares are stored only after a first ad has been adopted, so a non-empty queue implies a current ad.

Switching after the ad is on screen would be wrong, because the rendered view belongs to the ad that was current at that moment. Rather than add a flag, I release the spares at the start of doShow. The queue is then empty, and the ordinary empty-queue answer of false covers the case. Doing it before anything else in doShow also means that a callback fired during rendering cannot swap the ad halfway through. The spares have no further use at that point, so holding them until destroy would only keep their resources alive longer.

Two smaller cases sit in the load callback. If the same loader gets a second non-empty response, spares from the earlier one are released before the new ones are stored, so the queue never mixes two requests. And ArrayDeque refuses null elements, whereas a null after the first position does no harm today because nobody looks at it. The loop skips such an entry, so a response like A followed by null still loads A and still notifies the listener.

I do not fire onAdLoaded again on a switch. The host makes the call itself and gets the outcome as the return value, while a second notification could make a listener start its show logic twice. setRequestIds does run again, since the ids should describe the ad that is actually going to be shown; whether the parent replaces the earlier values or accumulates them still has to be checked.

How often spares exist depends on how many ads the slot asks for, and that is decided by createAdSlot, probably in the parent class. I leave that alone, because raising the count would change what is requested for every host. The factory builds the loader with the same six constructor arguments, which stay as they are, so that call is unaffected; a host that wants to switch needs a reference of this class's own type. The SDK callback most likely arrives on the main thread, so I document that the new method belongs on the same thread and add no locking.

Some comments have to follow. The note on drawAd says it is set only in onDrawFeedAdLoad and only to the first ad, which stops being true, and the remark in the callback that only the first is kept needs the same correction. The class comment gains a sentence on what happens to the remaining ads. Its statement that doShow and readExtraInfo rely on drawAd still holds, and after a switch they simply work with the new current ad.

A test should feed the callback a list of three stub ads and check that the first is current, the count is 2 and onAdLoaded fires once. It should then switch and check that the first ad is destroyed exactly once, that the second received the interrupt setting and that the listener was not called again. Separate cases should cover showing with spares left, destroying with spares left, a single-ad response, a null after the first entry, and a second response arriving while spares remain. In each of them no ad in the queue should be destroyed twice.

@@ -5,6 +5,8 @@
  * readExtraInfo and, through it, getAdvertisersInformation all use drawAd, so they need a
  * successful load first. destroy also accepts drawAd being null. wrapperRender replaces the render
  * with a VideoDrawStyle bound to the caller's banner container when one is supplied.
+ * Further ads of the same response wait in spareAds. Until the ad is shown, switchToNextAd can
+ * replace the current ad with the next of them; doShow and destroy release those left over.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,10 +37,18 @@
 public class DrawFeedAdLoader extends AdWorker2 {
 
     /**
-     * Set only in onDrawFeedAdLoad, to the first ad of a non-empty result. It stays null until
-     * then and after a failed load, and destroy releases it.
+     * The current ad, set only in adoptAd: to the first ad of a non-empty result, and later to a
+     * spare one when switchToNextAd is called. It stays null until the first load succeeds, and
+     * destroy releases it.
      */
     private TTDrawFeedAd drawAd;
+
+    /**
+     * The ads of the latest response that have not been used yet, in the order the SDK returned
+     * them. The current ad is never in here, so every element still has to be either adopted or
+     * destroyed.
+     */
+    private final Deque<TTDrawFeedAd> spareAds = new ArrayDeque<>();
 
     /**
      * Returns the JSON from readExtraInfo; any reflection failure reaches the caller as a
@@ -96,13 +108,20 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 long ts_ = System.currentTimeMillis();
                 // A null list and an empty list are both treated as a failure. When several ads
-                // arrive, only the first is kept. nativeAdData is set before onAdLoaded, so the
-                // listener is notified only after the wrapper exists.
+                // arrive, the first becomes the current one and the others are kept as spares.
+                // adoptAd sets nativeAdData before onAdLoaded, so the listener is notified only
+                // after the wrapper exists.
                 if (ads != null && !ads.isEmpty()){
-                    drawAd = ads.get(0);
-                    setRequestIds(drawAd.getMediaExtraInfo());
-                    drawAd.setCanInterruptVideoPlay(true);
-                    nativeAdData = new CsjNativeAdWrapper(drawAd, adListener, DrawFeedAdLoader.this);
+                    // Spares of an earlier response must not mix with the new ones.
+                    releaseSpareAds();
+                    adoptAd(ads.get(0));
+                    for (int i = 1; i < ads.size(); i++) {
+                        TTDrawFeedAd spareAd = ads.get(i);
+                        // ArrayDeque does not accept null elements.
+                        if (spareAd != null) {
+                            spareAds.add(spareAd);
+                        }
+                    }
                     if(adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -122,6 +141,53 @@
             System.out.println(d_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns how many further ads of the latest response switchToNextAd can still move to. It is
+     * 0 before a successful load, after doShow and after destroy.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Replaces the current ad with the next spare one of the same response and destroys the ad
+     * that was current. No new request is sent and the listener is not notified again. Call it on
+     * the thread that delivers the load callbacks, before the ad is shown.
+     *
+     * @return true if another ad is now current, false if there was no spare ad, in which case
+     * nothing changes
+     */
+    public boolean switchToNextAd() {
+        TTDrawFeedAd nextAd = spareAds.poll();
+        if(nextAd == null){
+            return false;
+        }
+        // Spares exist only after a first ad was adopted, so previousAd is not null. It is
+        // destroyed last, so that nativeAdData never wraps a destroyed ad.
+        TTDrawFeedAd previousAd = drawAd;
+        adoptAd(nextAd);
+        previousAd.destroy();
+        return true;
+    }
+
+    // Makes the given ad the current one and wraps it for rendering.
+    private void adoptAd(TTDrawFeedAd ad) {
+        drawAd = ad;
+        setRequestIds(drawAd.getMediaExtraInfo());
+        drawAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new CsjNativeAdWrapper(drawAd, adListener, this);
+    }
+
+    // Destroys every ad that was never made current and leaves spareAds empty.
+    private void releaseSpareAds() {
+        TTDrawFeedAd spareAd = spareAds.poll();
+        while(spareAd != null) {
+            spareAd.destroy();
+            spareAd = spareAds.poll();
+        }
+    }
+
     /**
      * Keeps the parent's render when it is already a VideoDrawStyle, or when params or its banner
      * container is null. Otherwise it builds a new VideoDrawStyle on that container.
@@ -165,6 +231,9 @@
     @Override
     protected void doShow(Activity activity) {
         long ts_ = System.currentTimeMillis();
+        // From here on the view belongs to the current ad. Without spares switchToNextAd returns
+        // false, so the ad cannot be swapped while it is on screen.
+        releaseSpareAds();
         // A null activity skips binding the download activity, but the view is still rendered.
         if(activity != null) {
             drawAd.setActivityForDownloadApp(activity);
@@ -199,8 +268,9 @@
     @Override
     public void destroy() {
         long ts_ = System.currentTimeMillis();
-        // Destroys the SDK ad only when a load has succeeded, then lets the parent release its own
-        // state.
+        // Destroys the unused ads of the response, then the current SDK ad only when a load has
+        // succeeded, then lets the parent release its own state.
+        releaseSpareAds();
         if(drawAd != null) {
             drawAd.destroy();
         }
